The user timeline and topic search calls each write out their whole request twice, once with max_id and once without. The two copies differ by a single key and can drift apart when someone edits one branch and forgets the other. Both methods should state their parameters once, add max_id only when it applies, and send exactly the same keys, values and order as today.

Today retrieveWeibosOfUser and retrieveWeibosOfTopic both branch on maxId > 0. Each branch holds a full request call. For the user timeline, the positive branch sends company_id, user_id, max_id and count. The other branch sends company_id, user_id and count. Topic search has the same shape with key in place of user_id. So each method lists its fixed keys twice just to leave out one pair. The topic method also mixes a braced if with an unbraced else, which makes the pair harder to scan. The rule in the comments is simple: count is always sent, and max_id only when positive. The code hides that rule behind two near-identical calls.

I want each method to build its parameter list in one pass. It starts with the fixed pairs, appends max_id and maxId only under maxId > 0, then appends count, and makes one request call. A List<Object> filled with Collections.addAll reads in the same key/value rhythm as the existing calls. Its toArray() result can be passed where the pairs used to go. request is called across the module with a varying number of mixed String and int arguments, including none at all, so it is almost certainly an Object varargs method. An Object[] therefore spreads into the same pairs, and the ints are autoboxed exactly as before. That still has to be confirmed against the base class. A ternary inside one call cannot drop a key, only change its value. A shared helper would be more machinery than these two short methods need.

Behaviour must not move. For maxId 0 and count 20, the user timeline sends company_id, user_id and count=20 today, and it does the same afterwards. For maxId 50 and count 20, it sends company_id, user_id, max_id=50 and count=20 in that order both before and after, because max_id is appended before count. A negative maxId still falls outside > 0 and is omitted, just as 0 is. Topic search follows the same cases, with topicId under key. Both methods keep returning json.toString(), so callers see identical strings.

I leave retrieveWeibos alone. Its rule is different: a positive max_id replaces count rather than joining it. Folding it into the same pattern would blur that deliberate difference. The existing comments on both methods stay accurate, since they describe what is sent, not how. The only other change needed is importing ArrayList, Collections and List next to the existing HashMap import.

A test against a stubbed request should pin down the exact key sequence for maxId 0, a negative maxId and a positive maxId in both methods. That catches any slip in ordering, such as count landing before max_id, and any accidental dropping of the fixed keys.

@@ -24,7 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeiboWeb extends BaseWeb {
 	
@@ -411,40 +414,27 @@
 
 	public static String retrieveWeibosOfUser(int companyId, int userId,
 			int maxId, int count) throws BizFailure, ZYException {
-		JsonElement json;
 		// Unlike retrieveWeibos, count is always sent and max_id is added only when positive. For
 		// example maxId 0 sends just company_id, user_id and count.
-		if(maxId > 0) 
-			json = request(MODULE_WEIBO, "user_timeline",
-					"company_id", companyId,
-					"user_id", userId,
-					"max_id", maxId, 
-					"count", count);
-		else
-			json = request(MODULE_WEIBO, "user_timeline",
-					"company_id", companyId, 
-					"user_id", userId, 
-					"count", count);
+		List<Object> params = new ArrayList<Object>();
+		Collections.addAll(params, "company_id", companyId, "user_id", userId);
+		if(maxId > 0)
+			Collections.addAll(params, "max_id", maxId);
+		Collections.addAll(params, "count", count);
+		JsonElement json = request(MODULE_WEIBO, "user_timeline", params.toArray());
 		return json.toString();
 	}
 
 	public static String retrieveWeibosOfTopic(String topicId, int companyId,
 			int maxId, int count) throws BizFailure, ZYException {
-		JsonElement json;
 		// Topic search follows the same rule: topicId goes as key, and max_id is added only when
 		// maxId is positive.
-		if(maxId > 0) {
-			json = request(MODULE_WEIBO, "search", 
-					"company_id", companyId,
-					"key", topicId, 
-					"max_id", maxId,
-					"count", count);
-		}
-		else
-			json = request(MODULE_WEIBO, "search", 
-					"company_id", companyId,
-					"key", topicId, 
-					"count", count);
+		List<Object> params = new ArrayList<Object>();
+		Collections.addAll(params, "company_id", companyId, "key", topicId);
+		if(maxId > 0)
+			Collections.addAll(params, "max_id", maxId);
+		Collections.addAll(params, "count", count);
+		JsonElement json = request(MODULE_WEIBO, "search", params.toArray());
 		return json.toString();
 	}
 
